The progress split hands everything that integer division leaves over to the scope share, even when there is no scope analyzer. That progress is then reserved for work that never runs, although a kind with no analyzer is meant to get nothing. With a small total it is worse: the scope share swallows the whole amount and the other kinds get zero. Kinds that are present should divide the full total among themselves as closely to their weights as whole numbers allow, and absent kinds should get none. The weights stay, and the shares must still add up to the total.

The factory divides totalProgressAmount by weightSum to get progressPart, multiplies that by each weight, and keeps the modulus in progressLeft. The return statement then adds progressLeft to scopeAnalyzersProgress without asking whether scopeWeight is zero. The class comment says a kind with no analyzer gets no share, so the code contradicts its own description whenever the scope kind is absent and the division is not exact.

Take a total of 100 with only global and self-input analyzers. The weights are 4 and 2, the sum is 6, the part is 16 and 4 is left over. Today global gets 64, self-input gets 32, and getProjectFilesFiltered reports 4 for scope analyzers that do not exist. If progress is reported kind by kind, which is probably how these numbers are used, those 4 units are either never reached or are credited to nothing.

The second symptom has the same cause. With all five kinds present and a total of 10, the weights sum to 14, so the part is 0 and the remainder is 10. Scope gets all 10 and the other four get 0, though global alone deserves nearly 3. The existing comment even describes this outcome. The remainder can be as large as weightSum minus one, so dumping it on one kind is only harmless when the total is large.

The smallest repair would be to keep the lump and give it to the heaviest kind that is present. That fixes the phantom scope share but leaves the small-total case as lopsided as before. Rounding each share to the nearest integer is no better, because the rounded values need not sum to the total. I prefer to round every share down and then give the leftover units, one each, to the kinds that lost the largest fraction. It keeps the sum exact and every share within one unit of its true proportion.

For this I put the arithmetic into a private splitByWeight that works on an array of weights, since picking the largest lost fraction needs a loop over the kinds. Named positions such as SCOPE and CLASSPATH keep the unpacking readable, which matters because the constructor takes five ints in an order unlike the weight order. The positions run from heaviest to lightest, and a tie goes to the earlier one, so the result is deterministic. Execution and classpath have the same weight, so when both are present and only one unit is available to them, execution gets it.

An absent kind cannot receive a unit. Its weight is zero, so its rounded-down share and its lost fraction are both zero. The lost numerators sum to the number of unassigned units times weightSum, and each one is below weightSum, so whenever there are units to hand out there are more kinds with a nonzero loss than units. Every unit therefore lands on a kind that is present. Setting a kind's loss to zero once it is served stops it from being picked twice. Only the remainder is multiplied before dividing, and it is smaller than weightSum, so no intermediate product outgrows an int for large totals.

With the new lines, 100 across global and self-input gives 67 and 33, with 0 for scope. The total of 10 across all five kinds gives scope 4, global 3, and 1 each for self-input, execution and classpath. For 100 across all five, scope goes from 44 to 43 and global from 28 to 29, while the rest stay at 14, 7 and 7. So a caller sees slightly different numbers even in the ordinary case, which follows from dividing the remainder fairly; the factory's signature and the meaning of each constructor argument do not change.

The guard for a weightSum of zero still has to run before the split, because splitByWeight divides by it, and I leave it where it is. A negative total could have part of its remainder left unplaced, since the hand-out loop only runs for positive leftovers. A negative progress amount has no sensible meaning, so I add no handling for it. The class comment and the worked example both describe the old remainder rule and have to be rewritten.

A test should pin down the three examples above, value by value through the getters. It should also go through every combination of the five flags with totals from 0 to a few multiples of 14, checking that absent kinds get 0 and that the shares sum to the total whenever at least one flag is set. One case with only execution and classpath and an odd total fixes the tie rule: a total of 5 must give execution 3 and classpath 2.

@@ -1,13 +1,22 @@
 /*
  * Splits a total progress amount among five analyzer kinds in proportion to fixed weights: scope
  * 6, global 4, self-input 2, execution 1 and classpath 1. A kind with no analyzer gets weight zero
- * and no share. The static factory computes the shares and passes them to the constructor, whose
- * first parameter is the classpath share. The getters then return them, with the global share read
- * through getComplete and the scope share, plus the remainder, through getProjectFilesFiltered.
+ * and no share. If any kind is present, the shares add up to the total: what rounding down leaves
+ * over goes, one unit each, to the kinds that lost the most by it. The static factory computes the
+ * shares and passes them to the constructor, whose first parameter is the classpath share. The
+ * getters then return them, with the global share read through getComplete and the scope share
+ * through getProjectFilesFiltered.
  */
 package com.ellelia.jtest.controller.api.analyzers;
 
 class ProgressDistribution implements IAnalyzerAttacherService.IProgressDistribution {
+
+  // Positions in the weight and share arrays, heaviest kind first.
+  private static final int SCOPE = 0;
+  private static final int GLOBAL = 1;
+  private static final int SELF_INPUT = 2;
+  private static final int EXECUTION = 3;
+  private static final int CLASSPATH = 4;
 
   private final int _projectFilesFiltered;
   private final int _executionOutcomes;
@@ -44,6 +53,33 @@
     return _projectFilesFiltered;
   }
   
+  // Rounds every share down, then gives the units left over, one each, to the shares that lost the
+  // largest fraction. On a tie the earlier position wins. A zero weight always gets a zero share.
+  private static int[] splitByWeight(int total, int[] weights, int weightSum) {
+    final int progressPart = total / weightSum;
+    final int progressLeft = total % weightSum;
+    final int[] shares = new int[weights.length];
+    final int[] lost = new int[weights.length];
+    int unassigned = progressLeft;
+    for (int i = 0; i < weights.length; i++) {
+      final int extra = progressLeft * weights[i] / weightSum;
+      shares[i] = progressPart * weights[i] + extra;
+      lost[i] = progressLeft * weights[i] % weightSum;
+      unassigned -= extra;
+    }
+    for (; unassigned > 0; unassigned--) {
+      int next = 0;
+      for (int i = 1; i < lost.length; i++) {
+        if (lost[i] > lost[next]) {
+          next = i;
+        }
+      }
+      shares[next]++;
+      lost[next] = 0;
+    }
+    return shares;
+  }
+
   public static ProgressDistribution getProgressDistribution(boolean bIsAnyClasspathAnalyzer, boolean bIsAnyScopeAnalyzer,
                                                              boolean bIsAnyExecutionAnalyzer, boolean bIsAnyGlobalAnalyzer,
                                                              boolean bIsAnySelfInputAnalyzer, int totalProgressAmount) {
@@ -54,6 +90,8 @@
     int classpathWeigth = bIsAnyClasspathAnalyzer ? 1 : 0;
     int selfInputWeigth = bIsAnySelfInputAnalyzer ? 2 : 0;
 
+    // In the order of the position constants.
+    final int[] weights = { scopeWeight, globalWeigth, selfInputWeigth, executionWeigth, classpathWeigth };
     final int weightSum = scopeWeight + executionWeigth + globalWeigth + classpathWeigth + selfInputWeigth;
     // With no analyzer kind present, every share is zero, and returning early avoids dividing by
     // zero.
@@ -61,22 +99,11 @@
       return new ProgressDistribution(0, 0, 0, 0, 0);
     }
 
-    // Integer division, so if all kinds are present and the total is 100, the weights sum to 14,
-    // the part is 7 and 2 is left over. The shares are then scope 44, global 28, self-input 14,
-    // execution 7 and classpath 7, adding up to 100.
-    final int progressPart = totalProgressAmount / weightSum;
-    // If the total is below the weight sum, the part is 0 and the whole total becomes the
-    // remainder.
-    final int progressLeft = totalProgressAmount % weightSum;
-
-    final int executionAnalyzersProgress = progressPart * executionWeigth;
-    final int globalsAnalyzersProgress = progressPart * globalWeigth;
-    final int scopeAnalyzersProgress = progressPart * scopeWeight;
-    final int classpathAnalyzersProgress = progressPart * classpathWeigth;
-    final int selfInputAnalyzersProgress = progressPart * selfInputWeigth;
-    
-    // the remainder of the division is given to the scope analyzers
-    return new ProgressDistribution(classpathAnalyzersProgress, scopeAnalyzersProgress + progressLeft, executionAnalyzersProgress, 
-    		globalsAnalyzersProgress, selfInputAnalyzersProgress);
+    // If all kinds are present and the total is 100, the weights sum to 14 and rounding down gives
+    // scope 42, global 28, self-input 14, execution 7 and classpath 7. The 2 units left over go to
+    // scope and global, which lost the largest fractions, making them 43 and 29.
+    final int[] shares = splitByWeight(totalProgressAmount, weights, weightSum);
+    return new ProgressDistribution(shares[CLASSPATH], shares[SCOPE], shares[EXECUTION],
+                                    shares[GLOBAL], shares[SELF_INPUT]);
   }
 }
